The login to the applications server always asks for a US session, so a site whose users work in another language cannot measure the login they really use. Let the login properties carry an optional FormsLangCode; logins that leave it out or blank must stay in US.

The langCode field is set to "US" where it is declared, and login concatenates it into the form data as it stands. The same method takes the username, password and SID from the envt properties, but it has no such read for the language. Whoever configures the login can therefore choose the account and the SID, yet the server is always told US. If a deployment is used mostly in another language, the monitored login probably follows a different path from the one its users take.

The properties are the natural channel, because every other per-login value already arrives that way. A setter or constructor argument would be a worse fit: FormsFetchletCommon creates the adapter with a plain new AppsLogin9i(), and that has to go on working. I name the property FormsLangCode to match FormsUsername and FormsSID, and list it as optional in the login Javadoc. The existing caller probably does not set it yet, so passing it through from the monitoring configuration still has to be checked separately.

With FormsLangCode set to JA, the present lines still send langCode=US, while the new ones send langCode=JA. With the property absent, or holding only spaces, both send langCode=US. I assign the field on every login rather than only when a value is present, otherwise an adapter used first with JA and then without the property would keep sending JA. Surrounding spaces are trimmed, but case is left alone, and I do not check the code against any list, since which languages are installed is the server's business.

The value now comes from configuration, so it needs the same URL-encoding as the credentials: something like US&x has to go out as US%26x instead of splitting into another form field. Encoding leaves plain US unchanged, so the default form data is identical to today's. The comment saying that only the credentials are encoded has to change with it. A test should capture the posted data and pin the absent, blank and JA cases, plus a second login on the same adapter that falls back to US.

@@ -28,7 +28,9 @@
  private int port = 0;
  private boolean loggedin = false;
  private long loginTiming = 0;
- private String langCode = "US";
+ // Language requested when the login properties do not name one.
+ private static final String DEFAULT_LANG_CODE = "US";
+ private String langCode = DEFAULT_LANG_CODE;
  private String username = null;
  private String password = null;
  private String sid = null;
@@ -46,7 +48,9 @@
  /**
   * Log in to the login server.
   * @param envt   Properties containing the FormsLoginURL (login server address),
-  *               FormsUsername, FormsPassword(can be null), FormsSID, a ConnectionWrapper.
+  *               FormsUsername, FormsPassword(can be null), FormsSID, a ConnectionWrapper,
+  *               and optionally FormsLangCode (language code of the session, US if missing
+  *               or blank).
   * @throws HTTPException
   */
  public void login(Properties envt) throws HTTPException, IOException {
@@ -66,6 +70,13 @@
   //Get the SID 
   this.sid = envt.getProperty("FormsSID");
 
+  //Get the session language. It is set on every login, so that an earlier login's choice does not stick.
+  String lang = envt.getProperty("FormsLangCode");
+  if (lang == null || lang.trim().length() == 0)
+   this.langCode = DEFAULT_LANG_CODE;
+  else
+   this.langCode = lang.trim();
+
   // convert the loginurl to the server
   HTTPConnectionWrapper connWrapper = (HTTPConnectionWrapper)envt.get("ConnectionWrapper");
   this.conn = connWrapper.getHTTPConnection(loginurl);
@@ -74,11 +85,11 @@
    new HTTPHeader("Content-type", "application/x-www-form-urlencoded"),
   };
 
-  // Only the credentials are URL-encoded. A URL without a port uses the protocol's default port in
-  // cancelUrl.
+  // Only the credentials and the language code are URL-encoded. A URL without a port uses the
+  // protocol's default port in cancelUrl.
   String data = "username=" + (this.username == null ? null : URLEncoder.encode(this.username, "UTF-8")) +
                 "&password=" + (this.password == null ? "" : URLEncoder.encode(this.password, "UTF-8")) +
-                "&langCode=" + this.langCode +
+                "&langCode=" + URLEncoder.encode(this.langCode, "UTF-8") +
                 "&cancelUrl=" + this.protocol + "%3A%2F%2F" +
                                  this.host + "%3A" +
                                  (this.port == -1 ? loginurl.getDefaultPort() : this.port) +
